When one of these checks fails, the failure text often doesn't say what went wrong. The loops in noPermission and targetNotOnline, and the menu-button loop, expect the same text in every round, so a failure doesn't name the command or slot. The bare assertFalse checks report only that false was expected; they don't show the text that turned up or the output it was in. The glass-pane count shows two numbers but not the menu. Every failure should name its round and show the printed output, so the report can be read without rerunning. The checks themselves must stay exactly as strict.

The test reports its findings through assertion messages, and those messages are the only interface a maintainer sees when the plug-in's texts change. Today the helper assertHas builds a message of the form no "expected text" in: followed by the full output. That works well when each call expects something distinctive. It works badly when one loop expects the same string for every entry.

noPermission shows the problem most plainly. Every round expects "Bob <- " + PREFIX + "§cYou Dont Have Permission To Use This Command". Suppose fakegui stops refusing Bob. The failure says only that this permission line was missing from some output. Nothing names the command unless that output happens to contain it. targetNotOnline has the same shape: nine commands, and every round expects "Player Is Not Online". In menuButtonsRunTheirCommandOnTheTarget, each round expects its own text in slotAndResult[i + 1]. It also expects "Alice closes \"Bob: FakeAlerts Menu.\"" and the cancelled click. If the close is missing for one button, the message does not say which slot was clicked.

The negative checks are worse. Three places use a bare assertFalse on contains: tick(39) must not contain "opens", the Bobby click must not contain "Killed", and /fakedrop Bob must not print its plugin.yml usage. On failure JUnit reports only expected: <false> but was: <true>. That gives neither the text nor the output. The glass-pane check, assertEquals(29, menu.split("STAINED_GLASS_PANE").length - 1), gives two numbers and no menu, so a wrong layout cannot be seen from the report.

I want every failure to carry the round it belongs to and the output it was judged on. The checks themselves must not get any looser. Each condition stays identical: the same contains, the same equality, the same expected strings. Only the message attached to them changes.

The simplest way to keep assertHas's many plain callers as they are is to have it delegate. assertHas(output, expected...) calls a new helper that takes a context string first, and it passes the empty string. With an empty context, the message comes out character for character as today, so every existing call reports exactly what it reported before.

I considered overloading assertHas with a leading context parameter instead. Its signature would then be (String, String, String...) beside (String, String...). A call like assertHas(output, "a", "b") would fit both under varargs resolution, which is at best confusing and at worst ambiguous to the compiler. A separately named helper, assertHasFor, avoids that outright. Loop rounds then read as assertHasFor("/" + command + ": ", ...) or assertHasFor("slot " + slotAndResult[i] + ": ", ...).

For the negative checks I prefer a matching helper, assertLacks(context, output, unexpected), over attaching a message supplier to each assertFalse. It reads as the counterpart of assertHas, so the message format is written once: the context, then unexpected "text" in:, then the output. It is built lazily through a Supplier, like assertHas's, so passing runs pay nothing for building it.

assertLacks evaluates output.contains(unexpected) exactly as the bare calls do. The tick(39) and run("chat Alice /fakedrop Bob") calls move into the argument list unchanged. Each is still evaluated once, in the same order relative to the following lines. So tick(1) in menuOpensAfterFortyTicksWithItsLayout still returns only the fortieth tick's printing. The run in noDropForFourHundredTicks still issues the command before the drops are tried.

A worked example shows the difference. Suppose fakegui gives Bob no refusal in noPermission. Today the report is the permission text followed by whatever that run printed. With the change, it starts with "/fakegui: no" followed by the same quoted text and output, so the round is named. Now suppose the Bobby click in menuClickForATargetWhoLeft prints a kill message. Today the report is expected: <false> but was: <true>. With the change, it begins "click with only Bobby online: unexpected "Killed" in:" and then the whole output of that run. That shows which line carried the word.

The glass-pane count gets a message supplier that prints the menu output. assertEquals(int, int, Supplier<String>) is part of JUnit Jupiter's Assertions class, already imported by name. The count and its expected 29 stay as they are. menu is a local assigned once, so the lambda can capture it.

I leave menuPanesCreditsAndHeadOnlyCancel, usageForMissingArgument and usageForTwoArgumentsWhereOneIsNeeded alone. Their expected strings already contain the slot or the command word. JUnit prints the expected value on failure, or assertHas quotes it, so each round is already identified. Adding a context there would be padding.

The helper's Javadoc still holds: assertHas matches substrings and shows the full output. I give the two new helpers short comments that explain why a context exists and what assertLacks reports. The imports stay enough: assertFalse remains in use inside assertLacks, and assertTrue and assertEquals keep their uses. Nothing in other files refers to these private helpers, and the test names and their order are unchanged. To confirm the result I would break one expectation on purpose in each touched test and read the report. It should name the command, slot or step and show the output. With the break removed, every test should pass exactly as before, since no condition changed.

@@ -92,9 +92,25 @@
 	 * any title; a failure shows the full output.
 	 */
 	private static void assertHas(String output, String... expected) {
+		assertHasFor("", output, expected);
+	}
+
+	/**
+	 * Like assertHas, but a failure message starts with the context, such as "/fakeop: " or
+	 * "slot 10: ", so that a loop whose rounds expect the same text tells which round failed.
+	 */
+	private static void assertHasFor(String context, String output, String... expected) {
 		for (String line : expected) {
-			assertTrue(output.contains(line), () -> "no \"" + line + "\" in:\n" + output);
-		}
+			assertTrue(output.contains(line), () -> context + "no \"" + line + "\" in:\n" + output);
+		}
+	}
+
+	/**
+	 * The opposite check: a failure names the context and the text that should not be there, and
+	 * shows the full output, where a bare assertFalse only reports that false was expected.
+	 */
+	private static void assertLacks(String context, String output, String unexpected) {
+		assertFalse(output.contains(unexpected), () -> context + "unexpected \"" + unexpected + "\" in:\n" + output);
 	}
 
 	/**
@@ -172,13 +188,13 @@
 	void menuOpensAfterFortyTicksWithItsLayout() {
 		run("chat Alice /fakegui Bob");
 		// Nothing opens before the 40th tick, so tick(1) then returns just the menu printout.
-		assertFalse(tick(39).contains("opens"));
+		assertLacks("after 39 ticks: ", tick(39), "opens");
 		String menu = tick(1);
 		// The buttons' slots are checked by clicking them, below.
 		assertHas(menu, "Alice opens \"Bob: FakeAlerts Menu.\"", "slot 0: EMERALD \"§6Credits:\"", "slot 8: SKULL_ITEM:3 \"§6Bob\"");
 		// split yields one more piece than there are matches, so subtracting one counts the glass
-		// panes: 29.
-		assertEquals(29, menu.split("STAINED_GLASS_PANE").length - 1);
+		// panes: 29. A wrong count shows the printed menu.
+		assertEquals(29, menu.split("STAINED_GLASS_PANE").length - 1, () -> "glass panes in:\n" + menu);
 	}
 
 	@Test
@@ -197,7 +213,9 @@
 			String click = "click Alice " + slotAndResult[i];
 			// The click is cancelled so the button is not taken, and the extra move shows whether
 			// slot 32's freeze took effect.
-			assertHas(run(click, "move Bob"), slotAndResult[i + 1], "Alice closes \"Bob: FakeAlerts Menu.\"", click + ": cancelled");
+			// Every round expects the same close, so a failure names the slot it was on.
+			assertHasFor("slot " + slotAndResult[i] + ": ", run(click, "move Bob"), slotAndResult[i + 1],
+					"Alice closes \"Bob: FakeAlerts Menu.\"", click + ": cancelled");
 		}
 	}
 
@@ -223,7 +241,7 @@
 		String click = run("quit Bob", "join Bobby", "click Alice 10");
 		// This click goes ahead uncancelled, unlike every button click in the full menu.
 		assertHas(click, "click Alice 10: done");
-		assertFalse(click.contains("Killed"));
+		assertLacks("click with only Bobby online: ", click, "Killed");
 	}
 
 	@Test
@@ -255,7 +273,7 @@
 	void noDropForFourHundredTicks() {
 		// The plugin.yml usage is printed only when onCommand returns false, so its absence shows
 		// the command succeeded.
-		assertFalse(run("chat Alice /fakedrop Bob").contains("Alice <- /fakedrop"));
+		assertLacks("/fakedrop Bob: ", run("chat Alice /fakedrop Bob"), "Alice <- /fakedrop");
 		assertHas(run("drop Bob", "drop Alice"), "Bob <- §cYou Can't Drop Items Now!", "drop Bob: cancelled", "drop Alice: done");
 		// The ban ends on tick 400, and the same tick tells Bob, so tick(1) returns that message.
 		tick(399);
@@ -280,7 +298,9 @@
 		for (String command : new String[] {"fakeop", "fakeblind", "fakemove", "fakejoin", "fakeleave", "fakekill", "fakeban",
 				"fakejump", "fakegui", "fakekick", "fakemute", "fakegamemode", "fakeenderchest", "fakeinventory", "fakedrop"}) {
 			// Bob is not op, so every command refuses him.
-			assertHas(run("chat Bob /" + command + " Alice"), "Bob <- " + PREFIX + "§cYou Dont Have Permission To Use This Command");
+			// The refusal is the same for every command, so a failure names the command.
+			assertHasFor("/" + command + ": ", run("chat Bob /" + command + " Alice"),
+					"Bob <- " + PREFIX + "§cYou Dont Have Permission To Use This Command");
 		}
 	}
 
@@ -312,7 +332,8 @@
 				"fakeenderchest", "fakeinventory", "fakedrop"}) {
 			// Carl never joins; the commands that broadcast an alert about a name, such as
 			// fakejoin, are left out because they accept him.
-			assertHas(run("chat Alice /" + command + " Carl"), "Alice <- " + PREFIX + "§cPlayer Is Not Online");
+			assertHasFor("/" + command + ": ", run("chat Alice /" + command + " Carl"),
+					"Alice <- " + PREFIX + "§cPlayer Is Not Online");
 		}
 	}
 }
